Every incoming packet goes to the single protocol plugin, whatever feature it carries. An app that knows which features the plugin understands cannot keep the others away from it, and those packets are never reported as unhandled. Let callers limit the vendor to chosen features. Packets of any other feature should then be reported as unhandled. The protocol's own feature must always be accepted, and callers must be able to lift the limit again. With no limit set, routing must stay as it is. The showPlugs output should also state the limit while one applies.

Today handleData parses the bytes into a V3Packet, logs its feature and then asks getGemoPlugin for the plugin. The comment above that lookup is candid about it: the feature is logged but plays no part in routing. The only question asked is whether a plugin exists. If one does, it receives the packet through onReceiveGaiaPacket. If not, the packet goes to onUnhandledPacket.

That is a sensible default for a vendor built around one plugin, but it leaves the app no say. Once the vendor is started there is a plugin, so nothing is reported as unhandled any more, even when a packet carries a feature the plugin has no use for. What the plugin does with such a packet is its own affair and still has to be checked; most likely it ignores it or tries to read it as its own protocol. In either case the app loses the signal that something unexpected has arrived.

The obvious alternative is to dispatch by feature and hand over only packets whose feature equals QTILFeature.GEMO_PROTOCOL. I don't want that as the default. The header comment says outright that this vendor does not dispatch by feature, and a device may well send replies under other feature values that the plugin relies on. Imposing a strict match could silently cut off traffic that works today. So the restriction has to be something a caller asks for, and the caller must be able to name further features beyond the protocol's own.

I therefore keep one field, mAcceptedFeatures, which is null while no restriction applies. Null and an empty set would be easy to confuse, so I make sure an empty set never occurs: restrictToFeatures always puts the GEMO_PROTOCOL value in first and then adds whatever the caller passes. Calling it with no argument thus means only the protocol's own feature, a useful strict mode rather than a way to mute the plugin by accident. acceptAllFeatures sets the field back to null.

In handleData the check sits in front of the lookup: the plugin is fetched only if isFeatureAccepted says yes, and otherwise the local variable is null. That lets the existing branch do the rest, so a refused packet takes exactly the same path as one that arrives with no plugin registered. I prefer this to a separate early return, because there remains one place that hands a packet over and one that reports it.

Take a packet whose feature is 7, assuming that 7 is not the GEMO_PROTOCOL value, with the plugin registered. Under the present lines getGemoPlugin returns the plugin and the packet lands in onReceiveGaiaPacket. Under the new lines with no restriction, mAcceptedFeatures is null, isFeatureAccepted(7) is true and the result is the same. After restrictToFeatures() the set holds only the protocol's value, isFeatureAccepted(7) is false, gemoPlugin is null and the packet goes to onUnhandledPacket. After restrictToFeatures(7) the set holds both values and the plugin gets the packet again.

Threads deserve some care. Packets probably arrive on a different thread from the one on which the app configures the vendor. I make the field volatile and never touch a set once it has been assigned: restrictToFeatures fills a fresh HashSet and publishes it in a single write. The readers copy the field into a local first, so a concurrent acceptAllFeatures cannot turn it into null between the null check and contains. A packet handled during the switch sees either the old rule or the new one, never a half-filled set.

The restriction belongs to the vendor rather than to the plugin. Starting the vendor replaces the registered plugins, as the header comment says, so a setting kept in the plugin would vanish with each start. With the field here it can be set before the first start and survives later ones, since only the two new methods write it. A second call to restrictToFeatures replaces the earlier choice instead of widening it, which I find easier to reason about, and the Javadoc says so.

Existing callers need nothing. BluetoothEngine builds the vendor with the publication manager, the sender and an UpgradeHelper and registers it straight away; the constructor keeps its shape and the restriction starts out unset. An app that wants the restriction has to hold on to the instance before registering it, so that it can call the new method. sendBytes stays as it is, because the restriction concerns incoming packets only.

Two pieces of supporting text need attention. The header comment claims that a packet is unhandled only when no plugin is registered, which becomes false under a restriction, so I reword it, along with the routing comment in handleData. showPlugs logs the plugin map and nothing else, which would mislead someone wondering why a registered plugin gets no packets. It gains a second log entry with the accepted features, written only while a restriction applies, so the usual output does not change.

A test should pin down the default first: with a plugin registered and no restriction, a packet of an arbitrary feature reaches the plugin. It should then cover restrictToFeatures() with the protocol's own feature and with a foreign one, restrictToFeatures with an extra value, a second call that drops the first choice, and acceptAllFeatures restoring the default. One more case is worth having: set the restriction, start the vendor afterwards, and check that a foreign packet is still reported as unhandled.

@@ -2,8 +2,10 @@
  * Routes QTIL V3 traffic for the setting vendor ID to a single Gemo protocol plugin instead of
  * dispatching by feature. Starting the vendor replaces any registered plugins with one
  * V3GemoNewProtocolPlugin that shares this vendor's sender. Each incoming packet is then parsed
- * and handed to that plugin. A packet is reported as unhandled only when no such plugin is
- * registered, for example before start.
+ * and handed to that plugin. The vendor can be restricted to a set of features, in which case
+ * packets of any other feature are reported as unhandled. Without a restriction, which is the
+ * default, a packet is reported as unhandled only when no such plugin is registered, for example
+ * before start.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.vendors;
 
@@ -19,9 +21,17 @@
 import com.qualcomm.qti.gaiaclient.core.utils.BytesUtils;
 import com.qualcomm.qti.gaiaclient.core.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QTILV3GemoVendor extends QTILV3Vendor {
     private static final String TAG = "Gemo Vendor";
     private static final boolean LOG_METHODS = true;
+
+    // Features whose packets may reach the plugin, or null when there is no restriction. A set is
+    // never modified once it is assigned here: a new restriction replaces it. Volatile because
+    // packets may be handled on another thread than the one that sets the restriction.
+    private volatile Set<Integer> mAcceptedFeatures;
 
     public QTILV3GemoVendor(PublicationManager publicationManager,
                                             GaiaSender gaiaSender, UpgradeHelper upgradeHelper) {
@@ -44,12 +54,14 @@
             Logger.log(true, TAG, "handleData",
                        " feature "+ BytesUtils.getHexadecimalStringFromInt(packet.getFeature())+", mPlugins.size "+mPlugins.size());
         }
-        // The packet's feature is logged but not used for routing: every packet goes to the Gemo
-        // plugin if one exists.
-        V3GemoNewProtocolPlugin gemoPlugin = getGemoPlugin();
+        // The packet's feature only matters when a restriction is set. Every packet that is
+        // accepted goes to the Gemo plugin if one exists.
+        V3GemoNewProtocolPlugin gemoPlugin =
+                isFeatureAccepted(packet.getFeature()) ? getGemoPlugin() : null;
         if (gemoPlugin != null){
             gemoPlugin.onReceiveGaiaPacket(packet);
         }else {
+            // Either the feature is not accepted or there is no plugin to take the packet.
             onUnhandledPacket(packet);
         }
 
@@ -91,6 +103,39 @@
     }
 
     /**
+     * Limits the packets that reach the plugin to those of the given features. Packets of any
+     * other feature are reported as unhandled. The feature of the plugin's own protocol is always
+     * accepted, so a call without arguments leaves only that one.
+     *
+     * The restriction replaces any earlier one. It can be set before or after the vendor is
+     * started, and it stays in place when the vendor is started again.
+     *
+     * @param features the values of the features to accept besides the plugin's own.
+     */
+    public void restrictToFeatures(int... features){
+        Set<Integer> acceptedFeatures = new HashSet<>();
+        acceptedFeatures.add(QTILFeature.GEMO_PROTOCOL.getValue());
+        for (int feature: features){
+            acceptedFeatures.add(feature);
+        }
+        mAcceptedFeatures = acceptedFeatures;
+    }
+
+    /**
+     * Lifts the restriction set with restrictToFeatures: packets of every feature reach the plugin.
+     */
+    public void acceptAllFeatures(){
+        mAcceptedFeatures = null;
+    }
+
+    // Tells whether packets of the given feature may reach the plugin.
+    private boolean isFeatureAccepted(int feature){
+        // Read once, as the restriction can be lifted between the two checks.
+        Set<Integer> acceptedFeatures = mAcceptedFeatures;
+        return acceptedFeatures == null || acceptedFeatures.contains(feature);
+    }
+
+    /**
      * The bytes are sent as given, with no V3 packet built around them.
      */
     public void sendBytes(byte[] data){
@@ -99,5 +144,9 @@
 
     public void showPlugs(){
         Logger.log(LOG_METHODS, TAG, "vendor showPlugs", "mPlugins:" + mPlugins.toString());
+        Set<Integer> acceptedFeatures = mAcceptedFeatures;
+        if (acceptedFeatures != null) {
+            Logger.log(LOG_METHODS, TAG, "vendor showPlugs", "acceptedFeatures:" + acceptedFeatures);
+        }
     }
 }
